When the diamond balance request fails or returns an empty body, the gift dialog is stuck. The balance label never shows a number and every tap on send is refused with a "balance failed" toast. The only way out is to close and reopen the dialog. The balance also goes stale after the user tops up through the pay dialog, which opens on top of this one. The user should be able to fetch the balance again from inside the dialog. They should also be told when that is possible, so that one failed request does not block sending.

Today the balance is fetched exactly once, from onCreateDialog, through initDiamondNum. On success it stores the string in diamandNum and shows it in gift_mNum. On an empty body or a network failure it only shows the toast "获取钻石余额失败!" and leaves diamandNum as it was. The send handler refuses to send while diamandNum is null. So after a failed first request nothing in the dialog can ever change that, and the label keeps whatever the layout gave it. The user gets the same toast on every send tap with no hint of what to do.

There is a second, milder gap. showDiamantPayDialog opens the pay dialog through the activity's fragment manager, and this gift dialog stays open underneath. After a top-up the label and diamandNum still hold the old balance, and nothing here refreshes them.

I want the balance label itself to be the way to refresh: tapping gift_mNum calls initDiamondNum again. When the send handler finds diamandNum null, it keeps refusing and keeps its toast, but it also starts a fresh balance request, so a later tap can succeed without the user doing anything special. When a request fails and no balance has ever arrived, the label shows "点击刷新" so the user knows it is tappable. If a refresh fails after a balance was already shown, the old number stays on screen. It is still the best value we have, and diamandNum still holds it.

Calling initDiamondNum from taps means it can now run repeatedly. Without care, quick taps would fire several parallel requests that answer in any order. I add a diamondLoading flag. initDiamondNum returns at once while it is set, sets it before sending, and both onResponse and onFailure clear it as their first step. Clearing it before the getActivity() check matters: otherwise a response arriving after the activity is gone would leave the flag set forever. That is harmless once the dialog is gone, but it is the simpler thing to reason about. Retrying inside onFailure automatically, with a delay or counter, would be another option. It would hide the state from the user and keep hitting a server that may be down, so I prefer retrying only when the user asks.

The hint goes in a small helper, showDiamondRetryHint, used from both failure paths. It only writes the label when diamandNum is null. In onFailure I guard it with getActivity() != null, which matches the check onResponse already makes. The existing onFailure comment stays true: a failure still leaves diamandNum as it was. The comment in the send handler needs one more clause, saying that a new request is started. The field comments on diamandNum remain accurate, since the value is still only set on success.

Nothing changes for callers. GiftCallBack.SendGift is called with the same four strings under the same condition, and the cost comparison is untouched. mSelectedGiftItem keeps its meaning, so code elsewhere that logs it is unaffected. The toast texts stay as they are, and the only new visible text is the label hint.

An example. The first balance request fails. Today the label shows the layout's default, diamandNum is null, and every send tap toasts with no escape. With the change, the label reads "点击刷新". The user taps it, the server answers "6000", and the label shows 6000. Sending count "520" of a gift costing "10" then gives 5200 ≤ 6000, so SendGift is called. In a second case, the user taps send twice quickly while diamandNum is null: both taps toast, but only the first starts a request, because the second sees diamondLoading set.

A test should pin down three things. A failed request followed by a successful one, triggered from the label, fills both diamandNum and the label. A failed refresh after a success leaves the previous number in the label. While a request is pending, further label or send taps start no second request.

@@ -96,6 +96,11 @@
     private String diamandNum;
     private GiftCallBack callBackValue;
     /**
+     * True while a balance request is in flight, so taps on the balance label or the send button
+     * do not start a second one.
+     */
+    private boolean diamondLoading;
+    /**
      * cost, num and total hold the parts of the last computed total shown in gift_totall_cost.
      */
     private int cost;
@@ -159,6 +164,14 @@
         // selection changes.
         gift_sendbtn.setEnabled(false);
 
+        // Tapping the balance fetches it again, after a failed request or after a top-up in the pay
+        // dialog.
+        gift_mNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDiamondNum();
+            }
+        });
         gift_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,9 +192,11 @@
                     gift_Url = mSelectedGiftItem.getImg();
                     gift_ID = mSelectedGiftItem.getId();
                     // A null balance means the balance request has not answered or has failed, so
-                    // sending is refused instead of comparing against nothing.
+                    // sending is refused instead of comparing against nothing; a new balance
+                    // request is started so that a later tap can succeed.
                     if (diamandNum == null) {
                         ToastUtil.show("获取钻石余额失败!");
+                        initDiamondNum();
                         return;
                     }
                     int mnum = Integer.parseInt(giftNum);
@@ -455,6 +470,11 @@
      * 获取钻石的余额
      */
     private void initDiamondNum() {
+        // Only one balance request runs at a time; taps while one is pending wait for its answer.
+        if (diamondLoading) {
+            return;
+        }
+        diamondLoading = true;
         String params = "";
         try {
             params = DESUtrl.encryptDESWithId("");
@@ -464,6 +484,7 @@
         HttpUtil.requsetDiamond("" + params, new Callback<General>() {
             @Override
             public void onResponse(Call<General> call, Response<General> response) {
+                diamondLoading = false;
                 // 这里注意当前页面已经退出，不判空动不动就容易空指针
                 if (getActivity() != null) {
                     General general = response.body();
@@ -474,17 +495,33 @@
                         gift_mNum.setText("" + general.getDiamand());
                     } else {
                         ToastUtil.show("获取钻石余额失败!");
+                        showDiamondRetryHint();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<General> call, Throwable t) {
+                diamondLoading = false;
                 // A network failure leaves diamandNum as it was, so the send handler keeps
                 // refusing until a balance has arrived.
                 ToastUtil.show("获取钻石余额失败!");
+                if (getActivity() != null) {
+                    showDiamondRetryHint();
+                }
             }
         });
+    }
+
+    /**
+     * 余额获取失败时提示点击刷新
+     */
+    private void showDiamondRetryHint() {
+        // A balance that arrived earlier stays on screen; the hint only replaces a label that has
+        // never shown one.
+        if (diamandNum == null) {
+            gift_mNum.setText("点击刷新");
+        }
     }
 
     /**
